An advertisement that has never been shown can be passed over forever. When choosing the next advertisement for the current user, a row with no recorded play date is treated as if it were not available, although it plainly has not been shown today. We want such a row to count as not yet shown and to compete under the usual status, user, display window and ordering rules, while rows already shown today stay excluded. "Today" and the display window should also be judged for the same moment, so that a call around midnight does not mix two days.

The rule written above getAdvertsFromDB is that an advertisement is usable when its window covers the current time and it has not been shown today. The query expresses the second half as ne("playDate", date), which becomes an SQL inequality against today's string. That is right for a row that carries some earlier date, but it is wrong for a row whose playDate is NULL. In SQL, comparing NULL with anything gives NULL rather than true, and a WHERE clause keeps only rows for which the condition is true.

So the rows that most clearly satisfy the rule are the ones the query drops. It is also a trap that does not heal itself. A row probably gets its playDate only after it has been shown, and it cannot be shown through this method until it has a playDate. How often NULL is stored depends on how the entity initialises the field, which I still have to check. If it starts as an empty string, the inequality already lets the row through, and that case must keep working. A plain string field left unset would most likely be stored as NULL, though, and the query should not depend on every writer avoiding that.

Take today as 2024-05-10 and a row with status 0, the right user, a window covering now and playDate NULL. Under the present condition the comparison yields NULL, the row is filtered out, and if it is the only candidate the method returns null. With a condition that accepts either NULL or a different date, the first half is true and the row is returned. A row with playDate 2024-05-09 passes in both versions, and one with 2024-05-10 is rejected in both, because it is neither NULL nor different from today.

The ordering makes the effect visible even when other advertisements exist. Suppose the NULL row has posterRate 1 and a second row has posterRate 2 and playDate 2024-05-09. Today the second row is returned, since the first never reaches the sort. Afterwards the first one wins, which is what ascending posterRate asks for. The three orderBy calls keep their columns, directions and sequence, so the only difference in the outcome comes from which rows are allowed to compete.

I can't just put isNull("playDate").or() into the existing chain. The clauses there are combined as they are met, so an or in the middle would join everything before it to what follows, and a row could get through on the date inequality and the window without the status and user checks being applied. The condition needs its own group. Where offers and and or methods that take finished clauses as arguments, so I build the two playDate checks with or and pass that result as one member of the outer and. The clauses have to be created on the same Where object, and Java evaluates the arguments left to right, which suits the way they are collected.

I put the pair in a small private helper, notPlayedOn, because the meaning of NULL deserves a name and an explanation next to it. The rest of the query stays in getAdvertsFromDB, with one clause per line so that the grouping can be checked by eye. I finish with queryForFirst on the Where, as the present code does, and the SQLException handling stays around the whole query, with the helper declaring the exception instead of catching it.

The alternative is to repair the data, by filling playDate with an empty string on insert or by updating existing rows. That would leave already stored rows stuck unless a migration ran too, and it would alter saved values for the sake of one comparison. Reading NULL as "never shown" handles old and new rows alike and leaves the table untouched.

The same lines also read the clock twice, once for the date string and once for ts. If midnight falls between the two reads, date names the old day while ts belongs to the new one. A row shown on the old day is then still rejected although its new day has begun. The window is tiny and the next call recovers, but the question "shown today?" should be asked of one moment, so I take ts once and format the date from it. The pattern and the default time zone stay, because the stored strings are compared with this text.

Callers need no adjustment. The business class hands back the result of getAdvertsFromDB and passes a task id and a date to markPlayDate, and neither signature moves. What they notice is that a never-shown advertisement can now come back where they got another one or null. I also document the date argument of markPlayDate, since its form matters to this comparison and an empty playDate now has a defined meaning.

A test should store otherwise identical eligible rows with playDate NULL, an empty string, yesterday and today, and expect only the last to be refused. It should also pin the grouping: a row with yesterday's playDate that belongs to another user or has a status other than 0 must still be rejected, since an or placed in the chain would let exactly those through. A final case with the two posterRate values above would confirm that the NULL row takes its proper place in the order.

@@ -3,7 +3,8 @@
  * lookups keep only rows with status 0, a display window that covers the current time, or rows of
  * the current user. The user id comes from ConfigManager in the taskId methods and from the
  * USER_ADA preference in getAdvertsFromDB and markPlayDate. SQL errors are printed and turned into
- * null or -1 results.
+ * null or -1 results. A playDate of NULL means that the advertisement has never been marked as
+ * shown, so getAdvertsFromDB treats such a row like one that was last shown on another day.
  */
 package com.bravimex.message.center.db.dao;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -107,7 +109,7 @@
     /**
      * 从数据库获取当前用户可用的广告数据，可用广告必须满足以下条件：
      * 1.广告投放开始时间早于当前时间 && 广告投放结束时间晚于当前时间
-     * 2.今天没有展示过该广告
+     * 2.今天没有展示过该广告（playDate 为 NULL 表示从未展示过，同样可用）
      * 3.按投放频率升序、广告级别降序、创建时间降序输出
      * 4.取第一个元素
      *
@@ -115,21 +117,46 @@
      */
     public AdvertsMsgEntity getAdvertsFromDB() {
         AdvertsMsgEntity entity = null;
-        Date curDate = new Date(System.currentTimeMillis());//系统当前时间
+        // 系统当前时间. Read only once, so that the date and the display window are judged for the
+        // same moment even around midnight.
+        long ts = System.currentTimeMillis();
         // The date comes from the default time zone, and playDate is compared with it as a string,
         // so markPlayDate must store dates in this same yyyy-MM-dd form.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatter.format(curDate);
-        long ts = System.currentTimeMillis();
+        String date = formatter.format(new Date(ts));
         try {
             // Example: a row with posterRate 1 comes before one with rate 2; at the same rate,
-            // level 5 comes before level 3; then the newer createTime wins. queryForFirst returns
-            // null when no row passes the filters.
-            entity = (AdvertsMsgEntity) dao.queryBuilder().orderBy("posterRate", true).orderBy("posterLevel", false).orderBy("createTime", false).where().eq("status", 0).and().eq("userId", PreferenceHelper.getInstance(context).getString(PreferenceHelper.StoreKey.USER_ADA)).and().ne("playDate", date).and().le("posterStartTime", ts).and().ge("posterEndTime", ts).queryForFirst();
+            // level 5 comes before level 3; then the newer createTime wins.
+            QueryBuilder quBuilder = dao.queryBuilder();
+            quBuilder.orderBy("posterRate", true);
+            quBuilder.orderBy("posterLevel", false);
+            quBuilder.orderBy("createTime", false);
+            // The clauses are passed as arguments instead of being chained, so that the OR inside
+            // notPlayedOn stays a group of its own and cannot bypass the other filters.
+            Where where = quBuilder.where();
+            where.and(
+                    where.eq("status", 0),
+                    where.eq("userId", PreferenceHelper.getInstance(context).getString(PreferenceHelper.StoreKey.USER_ADA)),
+                    notPlayedOn(where, date),
+                    where.le("posterStartTime", ts),
+                    where.ge("posterEndTime", ts));
+            // queryForFirst returns null when no row passes the filters.
+            entity = (AdvertsMsgEntity) where.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Adds the condition that a row has not been shown on the given date. NULL needs a check of
+     * its own, because in SQL "playDate <> date" is not true for a row without a playDate.
+     *
+     * @param where the statement under construction, which also receives the other conditions
+     * @param date  the day to test, as yyyy-MM-dd
+     */
+    private Where notPlayedOn(Where where, String date) throws SQLException {
+        return where.or(where.isNull("playDate"), where.ne("playDate", date));
     }
 
     public int deleteById(String id) {
@@ -174,6 +201,7 @@
      * 标记今天已经展示过
      *
      * @param taskId
+     * @param date   展示日期，格式必须为 yyyy-MM-dd
      */
     public void markPlayDate(String taskId, String date) {
         try {
